Let code outside the pwm package follow which use of the PWM, stirrer or pump, is in force on a device. Today the type can only be read from inside the package. Nothing tells a reader whether the value has come from the master yet, and the only way to notice a switch through the sub-system is to keep asking.

We want the type to be publicly readable, a way to ask whether the master's settings have arrived, and a way to be told when settings arrive and after each completed switch. Packets, accessory handling and existing events must stay as they are.

The sub-system holds the current PWM type in a plain private `int`, and the only accessor at the bottom of the class, `getPwmType()`, is package-private. A control deck extension or script-like client that holds a `PwmSubSystem` from another package therefore has no direct way to ask whether the PWM is driving a stirrer or a pump. That is an odd gap, because which of the two is in force is the one thing this class decides.

There is a second gap behind the first. The field has no initial value, so it reads 0 until the "settings" packet is handled. A reader has no means of telling that 0 from a number the master really sent. Simply widening the accessor would hand outside callers a value they could not trust early in the life of the device, so I want a companion query that says whether the settings have come in.

The third gap is change. When the master switches use, the "pwm-type" case registers the new regulator and sends a `StatusEvent` with "accessory" and "add" to the device list. That event speaks about an accessory, not about the type, and a consumer would have to work backwards from the regulator to the mode. In the "settings" case the present lines only store the type and call `init.addInit()`, so nothing there announces the type at all.

I considered sending another `StatusEvent` through the device list for the type. That would reach every existing observer of the list, and I would have to check that each of them tolerates an event kind it has never met. A small listener list owned by the sub-system touches nobody who does not sign up, so I prefer it. The callback carries the type as an `int`, the same form `getPwmType()` returns, so no second representation of the mode appears.

Order matters in the "settings" case. The known flag has to be set after the type is stored and before `init.addInit()`, because that call probably releases whoever waits for initialisation, and such a waiter should find the flag already true. Listeners are called after `init.addInit()`, so that client code cannot hold back or break the initialisation count. In the switch case the call comes after the "add" event, when the new regulator has been added and the device list has been told, so a listener that looks up the regulator finds the finished state.

Packets are probably handled on a communication thread, while readers will often sit on the GUI thread. Both the type and the flag therefore become `volatile`; with the type written first, a reader who sees the flag true also sees the type that came with the settings. The listeners live in a `CopyOnWriteArrayList`, which lets a panel sign up or leave while a notification is running. The callback documentation has to say that it runs on the packet thread, since a Swing consumer must hand over to its own thread.

Signing up does not replay the current type. A replay from the registering thread could overtake a switch arriving at the same moment and leave the consumer with the older value last. The documented pattern is to add the listener first and read the type afterwards: the type is stored before listeners are called, so a switch that slips in ahead of the registration is already in the value being read.

Take a settings packet carrying 2. Under the present lines the type goes from 0 to 2, the initialisation count goes up, and an outside holder of the sub-system learns nothing from it. Under the new lines `isPwmTypeKnown()` goes from false to true, `getPwmType()` gives 2 to any caller, and each listener receives `pwmTypeChanged(2)`. If a switch to 1 completes later, listeners receive 1 after the "add" event, where today only the "remove" and "add" events go out.

Some edges stay deliberately simple. A repeated packet with the same type notifies again, so the contract says the callback may repeat a value rather than promising a difference. A settings packet with a number that matches neither use is passed on as it stands, because judging it in that case would introduce a new exception there. A listener that throws does so after the sub-system's own work in that case is done, though it would keep later listeners from being called.

Existing callers are unaffected: widening `getPwmType()` is compatible, and the device class still constructs the sub-system with its type and itself. A test should check that the flag is false before settings and true after, that a listener gets the type from settings and from a switch, that the "pwm.pump" accessory is already in place when a switch to the pump is announced, and that a removed listener hears nothing more.

@@ -1,5 +1,7 @@
 package psi.bioreactor.plugin.def.client.br.pwm;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import psi.bioreactor.client.gui.controldeck.ControlPanel;
@@ -41,7 +43,13 @@
     // ======================================================
 
     /** PWM Type. */
-    private int type;
+    private volatile int type;
+
+    /** True once the master has sent its settings, and with them the type. */
+    private volatile boolean typeKnown;
+
+    /** Listeners told about the PWM type in force. */
+    private final List<PwmTypeListener> typeListeners = new CopyOnWriteArrayList<>();
 
     /** Stirrer PWM. */
     private PwmReg stirrer;
@@ -72,7 +80,9 @@
                 switch (op) {
                     case "settings":
                         type = par.getInt();
+                        typeKnown = true;
                         init.addInit();
+                        firePwmTypeChanged();
                         break;
 
                     case "pwm-type":
@@ -87,6 +97,7 @@
                         addAccessory(connId, newPwm);
                         evt = new StatusEvent(newPwm, "accessory", "add");
                         devListSys.notifyChanged(evt);
+                        firePwmTypeChanged();
                         break;
                 }
             }
@@ -134,9 +145,54 @@
     // ======================================================
 
     /**
-     * @return the PWM type.
+     * @return the PWM type, one of the types in {@link PwmRegBase}. Only
+     *         meaningful once {@link #isPwmTypeKnown()} is true.
      */
-    int getPwmType() {
+    public int getPwmType() {
         return type;
     }
+
+    /**
+     * @return true once the master has sent its settings.
+     */
+    public boolean isPwmTypeKnown() {
+        return typeKnown;
+    }
+
+    /**
+     * Add a listener for the PWM type. The current type is not replayed: add
+     * the listener first, then read {@link #getPwmType()}.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPwmTypeListener(PwmTypeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener for the PWM type.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePwmTypeListener(PwmTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /** Tell all listeners about the type now in force. */
+    private void firePwmTypeChanged() {
+        int current = type;
+        for (PwmTypeListener listener : typeListeners)
+            listener.pwmTypeChanged(current);
+    }
+
+    /** Listener for the use (stirrer or pump) the pwm is put to. */
+    public interface PwmTypeListener {
+        /**
+         * Called when the master's settings arrive and after each completed
+         * switch, on the thread handling the packet. May repeat a type.
+         * 
+         * @param pwmType the PWM type now in force
+         */
+        void pwmTypeChanged(int pwmType);
+    }
 }
